Thin elements can vanish from a rendered layout. When density and scale factor bring a spacer's width or height, an image dimension or a padding side below one pixel, it becomes 0px, so a divider line or narrow gap disappears on some screens. Anything given a size above zero should stay at least one pixel, while zero sizes and all larger sizes keep their present result.

The spacer and image builders set `lp.width` and `lp.height` by multiplying the style's size by `density` and `scaleFactor` and calling `toInt()` on the product. `applyPadding` does the same for the four padding sides. Since `toInt()` drops the fraction, any product between 0 and 1 becomes 0. That matters most for a spacer, which can carry a background color and so can serve as a divider line. With a height of 0px, the line is not drawn at all, even though the layout asks for one.

A spacer height of 1 at density 1 and scale factor 0.75 shows the problem. The product is 0.75, the present code stores 0 in `lp.height`, and the spacer has no height. With the new rule the same input gives 1. The example already used in the spacer comment, width 10 at density 2 and scale 1.5, gives 30px both before and after. A product of 2.25 also remains 2, because I only raise results that would otherwise fall from above zero to nothing.

Rounding to the nearest pixel is the obvious alternative, but I decide against it. It would still turn 0.4 into 0, so it does not solve the problem on its own. It would also enlarge many ordinary sizes by a pixel, and several children that exactly fit a row today might then no longer fit. Truncating as before, with a lower limit of one pixel for positive products, confines the visible difference to elements that currently collapse. Such an element does take up one pixel more than it did, which is the purpose of the change.

The same multiplication is written out for each dimension and each padding side, so I put the rule in one private helper, `toPixels`, and use it in all of those places. Its `size` parameter is a `Number`, so it accepts the style values whether they are integers or floats. Zero has to stay zero, because a layout may deliberately ask for no padding or no width. Negative products also keep their truncated value, since the limit applies only when the product is greater than zero. The spacer comment and the description of `applyPadding` both speak only of dropping the fraction, so they need to match the new rule.

The callers of `registerDefaultTypes` pass just a factory and a parser, and its signature does not change, so they need no adjustment. A test should build a spacer with height 1 at density 1 and scale factor 0.75 and expect `lp.height` to be 1, then repeat it with height 0 and expect 0. It should also pin the 30px example and the 2.25 case, so that nobody later swaps truncation for rounding unnoticed. One image dimension and one padding side below a pixel would confirm that all three places follow the same rule.

@@ -98,9 +98,9 @@
                         applyPadding(density, scaleFactor, this, definition)
 
                         // The lp passed in is changed in place. For example, width 10 at density 2
-                        // and scale 1.5 gives 30px, with any fraction dropped by toInt.
-                        lp.width = (s.width * density * scaleFactor).toInt()
-                        lp.height = (s.height * density * scaleFactor).toInt()
+                        // and scale 1.5 gives 30px. A divider thinner than one pixel is kept at 1px.
+                        lp.width = toPixels(s.width, density, scaleFactor)
+                        lp.height = toPixels(s.height, density, scaleFactor)
 
                         // A transparent color sets no background at all.
                         if (s.color != Color.TRANSPARENT) setBackgroundColor(s.color)
@@ -114,8 +114,8 @@
                     if (s != null) {
                         applyPadding(density, scaleFactor, this, definition)
 
-                        lp.width = (s.width * density * scaleFactor).toInt()
-                        lp.height = (s.height * density * scaleFactor).toInt()
+                        lp.width = toPixels(s.width, density, scaleFactor)
+                        lp.height = toPixels(s.height, density, scaleFactor)
                         // Unlike the spacer, the image sets lp on the view itself and also passes
                         // it on to loadImage.
                         layoutParams = lp
@@ -126,13 +126,22 @@
         }
 
         /**
-         * Converts each padding side from layout units to pixels and drops any fraction.
+         * Converts a size from layout units to pixels and drops any fraction. A size above zero
+         * gives at least 1px, so that thin lines and narrow gaps do not disappear.
+         */
+        private fun toPixels(size: Number, density: Float, scaleFactor: Float): Int {
+            val pixels = size.toFloat() * density * scaleFactor
+            return if (pixels > 0f) pixels.toInt().coerceAtLeast(1) else pixels.toInt()
+        }
+
+        /**
+         * Sets the padding of the view, with each side converted from layout units by toPixels.
          */
         private fun applyPadding(density: Float, scaleFactor: Float, view : View, definition : FlexView) {
-            view.setPadding((definition.paddingLeft * density * scaleFactor).toInt(),
-                    (definition.paddingTop * density * scaleFactor).toInt(),
-                    (definition.paddingRight * density * scaleFactor).toInt(),
-                    (definition.paddingBottom * density * scaleFactor).toInt())
+            view.setPadding(toPixels(definition.paddingLeft, density, scaleFactor),
+                    toPixels(definition.paddingTop, density, scaleFactor),
+                    toPixels(definition.paddingRight, density, scaleFactor),
+                    toPixels(definition.paddingBottom, density, scaleFactor))
         }
 
         @Suppress("UNUSED_PARAMETER")
